The fingerprint module talks to callers only through bare numeric action ids, and it hides mistakes in how those ids are sent. If a caller asks the synchronous entry point for the action that needs a callback, it gets null. If it sends one of the synchronous actions with a callback, the callback is never called. An unknown action behaves the same way. Nothing is logged in any of these cases, so a wrong call looks like a missing fingerprint. Misrouted and unknown actions should be reported the same way other failures in this module are: logged always, and thrown in debug builds. Callers should also get named action ids instead of magic numbers.

The class is a small dispatcher. getDataFromModule checks the bean with checkActionModule and then asks getData to map the action onto one of the IFingerPrintApi getters. sendDataToModule does the same check and then hands the bean to doAction, which only knows one action and passes the callback to getCachedDfpOrDoRequest. Both entry points release the bean in a finally block. Both catch Exception, log it with LogUtils.e, and rethrow only when LogUtils.isDebug() is true.

The weak spot is what happens when an action reaches the wrong entry point or is not known at all. getData ends its switch with a plain return null. The comment above it openly says that action 104 and any unknown action fall through to null. doAction's comment says any other action is ignored without logging. So a caller that sends 104 to getDataFromModule gets null. A caller that sends 101 to sendDataToModule waits forever for a callback. Neither sees a log line. From outside, both look exactly like "no fingerprint cached yet", which is also a legitimate null. A plain typo in an action number is hidden the same way. The numbers themselves add to the problem: 101 to 105 and the module id 46137344 appear only as literals, so every caller has to copy them by hand.

The file already has a clear policy for failures: log them, rethrow in debug builds, and degrade quietly in release builds. I want misrouted and unknown actions to go through that same path instead of inventing a second policy. The simplest way is for getData and doAction to throw an IllegalArgumentException when they get an action they do not serve. The catch blocks in both entry points already exist, already log through LogUtils.e, and already rethrow only under LogUtils.isDebug(). Release callers of getDataFromModule still get null, which is what they get today. Release callers of sendDataToModule still see no callback, as today. The only visible difference in release builds is the error log line. In debug builds the mistake becomes an exception at the call site, which is what the existing comment about surfacing failures is meant for.

I considered having getData serve 104 by returning getCachedDfp, so the synchronous path would "just work" for it. I reject that. 104 exists because it can start a request, and silently turning it into a plain cache read changes what the caller asked for. I also considered logging a debug line and still returning null. That would leave the debug-build behaviour inconsistent with how every other failure in this class is treated, and a log line is easy to miss.

For the ids, I add public static final int constants for the five actions and for the module id. Because they are compile-time constants, the switch in getData can use them directly as case labels. checkActionModule compares against the module-id constant instead of the literal. Its comparison stays exactly as it is: a null bean, or a module other than 46137344, is still rejected before any dispatch happens. The method stays protected with the same signature, and FingerPrintV2 extends this class, so any reuse of it there keeps working.

To keep the two dispatchers honest, I add two small protected static predicates. One says whether an action is served synchronously: 101, 102, 103 or 105. The other says whether it is served through a callback: only 104. doAction now asks the callback predicate before doing anything. getData keeps its switch and throws after it. A private factory builds the exception message, so both entry points describe the problem the same way. The message names the entry point that was used and the action number. It then says either which entry point the action belongs to, or that it is not a fingerprint action at all.

Here is an example. Take a bean with module 46137344 and action 104 passed to getDataFromModule. Today the switch finds no case, getData returns null, the finally releases the bean, and the caller gets null with nothing logged. Under the new code, getData throws an IllegalArgumentException with the message "getDataFromModule# action=104 must be sent through sendDataToModule". The catch logs it under the fingerprintModule tag. In a release build data becomes null and the bean is released, so the caller still gets null. In a debug build the exception is rethrown after the finally has released the bean.

Now take action 101 sent to sendDataToModule with a callback. Today doAction's if fails and the method simply returns. Under the new code, doAction throws with "sendDataToModule# action=101 must be sent through getDataFromModule", and the same log-or-rethrow split applies. An unknown action such as 106 gives "... action=106 is not a fingerprint action" on either entry point. The supported paths are untouched. For example, 101 through getDataFromModule still logs "getData# action=" and returns getCachedDfp's result.

There are a few edge cases. The module check still runs first, so a bean for another module is still turned away quietly and never reaches the new exception. That is deliberate, because the shared module bus presumably offers beans to several modules. The throw happens inside the try, so ModuleBean.release still runs on every path. The finally blocks are not touched. The `throw e` lines keep compiling, because IllegalArgumentException is unchecked and the try blocks still declare no checked exceptions.

Several comments have to follow the code. The file header gains a sentence about unsupported actions. The doc comments on doAction and getData stop claiming that actions are ignored or fall through to null. The checkActionModule comment now refers to the constant. The catch comments in both entry points now say that a misrouted or unknown action is reported through this path too. The comment on the final unchecked cast stays true, since 101 still yields the String from getCachedDfp.

A test should cover the following. Each of 101, 102, 103 and 105 through getDataFromModule calls the matching getter exactly once. 104 through sendDataToModule passes the same callback to getCachedDfpOrDoRequest. In a non-debug configuration, 104 through getDataFromModule returns null, and 101 through sendDataToModule never touches the callback. With debug enabled, both throw IllegalArgumentException with the messages above. An unknown action gets the "not a fingerprint action" wording on both paths. In every one of these cases ModuleBean.release is still called once. A wrong module id must still return null with no exception even in debug.

Nothing else in the program has to change. Existing callers that pass literal numbers keep working because the values are identical. Subclasses keep implementing the same IFingerPrintApi methods.

@@ -4,7 +4,9 @@
  * first check the bean's module id through checkActionModule. getDataFromModule serves the
  * synchronous actions through getData. sendDataToModule serves the callback-based action through
  * doAction. Both entry points pass the bean to ModuleBean.release in a finally block, whatever the
- * outcome.
+ * outcome. An action sent to the entry point that does not serve it, or an action that neither
+ * entry point knows, is reported through the same log-and-rethrow-in-debug path as any other
+ * failure instead of being dropped silently.
  */
 package com.velreren.security.fingerprint;
 
@@ -20,50 +22,101 @@
     protected static final String TAG = "fingerprintModule";
     protected Context mContext;
 
+    /** Module id that every fingerprint bean must carry. */
+    public static final int MODULE_ID = 46137344;
+    /** Synchronous: returns getCachedDfp through getDataFromModule. */
+    public static final int ACTION_GET_CACHED_DFP = 101;
+    /** Synchronous: returns getSpCachedDfp through getDataFromModule. */
+    public static final int ACTION_GET_SP_CACHED_DFP = 102;
+    /** Synchronous: returns getCachedEnvInfo through getDataFromModule. */
+    public static final int ACTION_GET_CACHED_ENV_INFO = 103;
+    /** Callback-based: calls getCachedDfpOrDoRequest through sendDataToModule. */
+    public static final int ACTION_GET_CACHED_DFP_OR_REQUEST = 104;
+    /** Synchronous: returns getCachedAllInfo through getDataFromModule. */
+    public static final int ACTION_GET_CACHED_ALL_INFO = 105;
+
     /**
-     * Only action 104 is handled here; any other action is ignored without logging. The typed
-     * callback is cast to the raw Callback so that it can be passed to getCachedDfpOrDoRequest.
+     * Only ACTION_GET_CACHED_DFP_OR_REQUEST is handled here. An action that belongs to
+     * getDataFromModule, or that no entry point knows, is rejected with an
+     * IllegalArgumentException, which sendDataToModule logs and rethrows in debug builds. The
+     * typed callback is cast to the raw Callback so that it can be passed to
+     * getCachedDfpOrDoRequest.
      */
     private <V> void doAction(ModuleBean bean, Callback<V> callback) {
         int action = bean.getAction();
-        if (action == 104) {
-            LogUtils.d(TAG, "doAction# action=", action);
-            this.getCachedDfpOrDoRequest((Callback)callback);
+        if (!isCallbackAction(action)) {
+            throw unsupportedAction("sendDataToModule", action);
         }
 
+        LogUtils.d(TAG, "doAction# action=", action);
+        this.getCachedDfpOrDoRequest((Callback)callback);
     }
 
     /**
      * Maps action 101 to getCachedDfp, 102 to getSpCachedDfp, 103 to getCachedEnvInfo and 105 to
-     * getCachedAllInfo. Action 104 and any unknown action fall through to null, because 104 is
-     * served by doAction.
+     * getCachedAllInfo. Action 104, which is served by doAction, and any unknown action are
+     * rejected with an IllegalArgumentException, which getDataFromModule logs and rethrows in
+     * debug builds.
      */
     private Object getData(ModuleBean bean) {
         int action = bean.getAction();
         switch(action) {
-            case 101:
+            case ACTION_GET_CACHED_DFP:
                 LogUtils.d(TAG, "getData# action=", action);
                 return this.getCachedDfp();
-            case 102:
+            case ACTION_GET_SP_CACHED_DFP:
                 LogUtils.d(TAG, "getData# action=", action);
                 return this.getSpCachedDfp();
-            case 103:
+            case ACTION_GET_CACHED_ENV_INFO:
                 LogUtils.d(TAG, "getData# action=", action);
                 return this.getCachedEnvInfo();
-            case 105:
+            case ACTION_GET_CACHED_ALL_INFO:
                 LogUtils.d(TAG, "getData# action=", action);
                 return this.getCachedAllInfo();
         }
 
-        return null;
+        throw unsupportedAction("getDataFromModule", action);
     }
 
     /**
-     * A null bean, or a bean whose module id differs from 46137344, is rejected. The method is
+     * Returns whether the action is answered synchronously through getDataFromModule.
+     */
+    protected static boolean isDataAction(int action) {
+        return action == ACTION_GET_CACHED_DFP
+                || action == ACTION_GET_SP_CACHED_DFP
+                || action == ACTION_GET_CACHED_ENV_INFO
+                || action == ACTION_GET_CACHED_ALL_INFO;
+    }
+
+    /**
+     * Returns whether the action is answered through a callback via sendDataToModule.
+     */
+    protected static boolean isCallbackAction(int action) {
+        return action == ACTION_GET_CACHED_DFP_OR_REQUEST;
+    }
+
+    /**
+     * Builds the error for an action that reached an entry point which does not serve it, naming
+     * the entry point that does, or saying that the action is unknown.
+     */
+    private static IllegalArgumentException unsupportedAction(String entryPoint, int action) {
+        String reason;
+        if (isDataAction(action)) {
+            reason = " must be sent through getDataFromModule";
+        } else if (isCallbackAction(action)) {
+            reason = " must be sent through sendDataToModule";
+        } else {
+            reason = " is not a fingerprint action";
+        }
+        return new IllegalArgumentException(entryPoint + "# action=" + action + reason);
+    }
+
+    /**
+     * A null bean, or a bean whose module id differs from MODULE_ID, is rejected. The method is
      * protected so that subclasses can reuse the same check.
      */
     protected boolean checkActionModule(ModuleBean bean) {
-        return bean != null && bean.getModule() == 46137344;
+        return bean != null && bean.getModule() == MODULE_ID;
     }
 
     @Override
@@ -78,7 +131,8 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "getDataFromModule# error=", e);
             // In debug builds the exception is rethrown so the failure surfaces; otherwise the
-            // caller gets null.
+            // caller gets null. This includes an action that only sendDataToModule serves, or an
+            // unknown action.
             if (LogUtils.isDebug()) {
                 throw e;
             }
@@ -108,6 +162,8 @@
 
             this.doAction(bean, callback);
         } catch (Exception e) {
+            // A synchronous or unknown action sent here lands in this path as well, so it is
+            // logged and, in debug builds, rethrown instead of leaving the callback unanswered.
             LogUtils.e(TAG, "sendDataToModule# error=", e);
             if (LogUtils.isDebug()) {
                 throw e;
